The edit-account screen's form items are each written out as a full positional FormSpec.FormItem constructor call. The screen name, the style name and the unused null arguments are repeated in every one, so it is hard to see what actually differs between two fields, and a mistake in one call is easy to miss. Please remove this duplication, so that each field states only what is particular to it and the shared arguments of each kind of field are written once. Every item must keep its current id, texts, values, numbers, options and style.

Nine functions here each build one form item, and each calls the FormSpec.FormItem constructor with eight or nine positional arguments. Three or four of the arguments in each call say nothing about the field itself. The string "editAccount" is written nine times, "standard" six times and "primary" three times, and every title is wrapped in its own getString call.

The cost is mainly in reading. In the email item, a reader has to count positions to learn that null is the fifth argument and 264 the sixth. In the phone item, null is the third argument instead, because that item has no placeholder but does have a button text. Several neighbouring arguments are strings or null, so two swapped ones could well compile and go unnoticed.

The calls fall into three clear groups. First name, last name, email and zip have a title, a placeholder, a value, no button text, a number and the style "standard". Gender and shirt size look similar, but their number is always 0 and they pass an extra string array. Birthday, phone and password have no placeholder, take a button argument and use the style "primary".

I therefore want one private builder per group: buildTextForm, buildOptionsForm and buildButtonForm. Each one holds the constant arguments of its group and accepts only what varies. The nine functions keep their names and return type, so whatever calls them inside the class needs no change, and each body shrinks to the facts about its own field.

I considered a single builder with default arguments for the placeholder, the button text and the options. It would have to choose between the constructor with an option array and the one without, and each caller would still have to know which combination makes sense. Three small functions rule out the wrong combinations: a text field cannot be given a button text, and a button item cannot be given a placeholder.

I also considered a constant for "editAccount". After this change the string stands only in the three builders, which sit next to each other, so a constant would gain little. Named arguments on the existing calls are another option, but they would make the calls longer, leave the repetition in place, and not work at all if FormItem is a Java class.

The title and placeholder parameters are resource ids, and the builders call getString on them. That matches the existing getString helper, which already takes a plain Int. For button items the value and the button text stay strings, because they are not always plain resources: the phone value is a formatted number, and the birthday button text may be null. The options builder takes the array id and calls getStringArray itself.

The sixth constructor argument needs a careful name. It is 64, 264 or 32 for text fields, 0 for option fields, and 2 or passwordFormFlag for button items. These calls do not say what the number means, so I do not want to invent a meaning such as a maximum length. I call the parameter formFlag, after the passwordFormFlag property that already goes into that position.

The value parameter is declared as String?. A user may well have no gender, zip or shirt size stored, and the phone formatter is a platform method that can return null. The constructor probably accepts null in that position already, since these values go straight into it today. That is the one type assumption to confirm against FormSpec; if it declares a non-null String there, the compiler will say so at once.

The birthday item has a smaller repetition of its own. It uses birthdayString for the value, but calls user.getBirthdayString() again to decide on the button text. Both should rest on one reading, so the condition becomes birthdayString == null. This assumes that birthdayString is assigned from that same call earlier in the function, which the fallback in the value argument implies and which I will confirm. The null button for an existing birthday stays as it is.

Take a user whose first name is "Ana". At present the constructor receives "f_name", the title text, the placeholder text, "Ana", null, 64, "editAccount" and "standard". With the new code, getFirstNameForm passes "f_name", the two resource ids, "Ana" and 64 to buildTextForm, which hands the constructor the same eight arguments in the same order. For a user with no birthday, the present call passes a null placeholder, the account_birthday_value text, the account_birthday_button text and 2, with the style "primary", and buildButtonForm produces exactly that as well.

One ordering detail does shift. The field's value is now computed before its title is looked up, whereas today the title lookup comes first. For plain resource reads this makes no difference to the item. An empty phone string still fails in substring(1) with the same exception, and the comment above getPhoneForm that warns about it remains correct. The comment in getGenderForm about the constructor overload would no longer describe that function, so its content moves to buildOptionsForm, where the overload is now called.

Nothing changes for the rest of the program. AccountFragment constructs EditAccountFormDataSource, and EditAccountFormsProvider calls getCachedBirthdayForm on it; neither the constructor nor that function is touched, and the new builders are private. The builders depend only on their parameters and on resources, so they should be safe to call while the object is being constructed, which is probably when all the items are built.

A test should pin down the finished items, not the builders. With stubbed resources and a known user, it should compare every constructor argument for one field of each group, including the nulls, the style name and the option array. Birthday deserves two cases, one with a stored date and one without, because the value and the button text must switch together. For password, both possible values of passwordFormFlag should reach the item unchanged.

@@ -69,39 +69,30 @@
     // region Generate form items values
 
     private fun getFirstNameForm(): FormSpec.FormItem {
-        return FormSpec.FormItem(
+        return buildTextForm(
                 "f_name",
-                getString(R.string.account_firstname_title),
-                getString(R.string.register_firstname_placeholder),
+                R.string.account_firstname_title,
+                R.string.register_firstname_placeholder,
                 user.firstName,
-                null,
-                64,
-                "editAccount",
-                "standard")
+                64)
     }
 
     private fun getLastNameForm(): FormSpec.FormItem {
-        return FormSpec.FormItem(
+        return buildTextForm(
                 "l_name",
-                getString(R.string.account_lastname_title),
-                getString(R.string.register_lastname_placeholder),
+                R.string.account_lastname_title,
+                R.string.register_lastname_placeholder,
                 user.lastName,
-                null,
-                64,
-                "editAccount",
-                "standard")
+                64)
     }
 
     private fun getEmailForm(): FormSpec.FormItem {
-        return FormSpec.FormItem(
+        return buildTextForm(
                 "email",
-                getString(R.string.account_email_title),
-                getString(R.string.register_email_placeholder),
+                R.string.account_email_title,
+                R.string.register_email_placeholder,
                 user.getEmail(),
-                null,
-                264,
-                "editAccount",
-                "standard")
+                264)
     }
 
     private fun getBirthdayForm(): FormSpec.FormItem {
@@ -111,59 +102,43 @@
         // With no stored birthday, the value falls back to the account_birthday_value text and the
         // button text is set. Once a birthday exists, the real string is shown and the button
         // argument is null.
-        return FormSpec.FormItem(
+        return buildButtonForm(
                 "birthday",
-                getString(R.string.account_birthday_title),
-                null,
+                R.string.account_birthday_title,
                 birthdayString ?: getString(R.string.account_birthday_value),
-                if (user.getBirthdayString() == null) {
+                if (birthdayString == null) {
                     getString(R.string.account_birthday_button)
                 } else {
                     null
                 },
-                2,
-                "editAccount",
-                "primary")
+                2)
     }
 
     private fun getGenderForm(): FormSpec.FormItem {
-        // Unlike the text fields, gender and shirt size use the constructor overload that also
-        // takes an option list, read here from a string-array resource.
-        return FormSpec.FormItem(
+        return buildOptionsForm(
                 "gender",
-                getString(R.string.account_gender_title),
-                getString(R.string.account_gender_placeholder),
+                R.string.account_gender_title,
+                R.string.account_gender_placeholder,
                 user.gender,
-                null,
-                0,
-                resources.getStringArray(R.array.genders),
-                "editAccount",
-                "standard")
+                R.array.genders)
     }
 
     private fun getShirtSizeForm(): FormSpec.FormItem {
-        return FormSpec.FormItem(
+        return buildOptionsForm(
                 "shirtSize",
-                getString(R.string.account_shirtsize_title),
-                getString(R.string.account_shirtsize_placeholder),
+                R.string.account_shirtsize_title,
+                R.string.account_shirtsize_placeholder,
                 user.shirtSize,
-                null,
-                0,
-                resources.getStringArray(R.array.shirt_sizes),
-                "editAccount",
-                "standard")
+                R.array.shirt_sizes)
     }
 
     private fun getZipForm(): FormSpec.FormItem {
-        return FormSpec.FormItem(
+        return buildTextForm(
                 "zip",
-                getString(R.string.account_postalcode_title),
-                getString(R.string.account_postalcode_placeholder),
+                R.string.account_postalcode_title,
+                R.string.account_postalcode_placeholder,
                 user.zip,
-                null,
-                32,
-                "editAccount",
-                "standard")
+                32)
     }
 
     /**
@@ -172,28 +147,22 @@
      * the device locale.
      */
     private fun getPhoneForm(): FormSpec.FormItem {
-        return FormSpec.FormItem(
+        return buildButtonForm(
                 "phone",
-                getString(R.string.account_edit_phone_title),
-                null,
+                R.string.account_edit_phone_title,
                 // The stored number is formatted without its first character
                 PhoneNumberUtils.formatNumber(user.getPhone().substring(1), Locale.US.country),
                 getString(R.string.account_edit_change_button),
-                2,
-                "editAccount",
-                "primary")
+                2)
     }
 
     private fun getPasswordForm(): FormSpec.FormItem {
-        return FormSpec.FormItem(
+        return buildButtonForm(
                 "password",
-                getString(R.string.account_password_title),
-                null,
+                R.string.account_password_title,
                 getString(R.string.account_edit_password_value),
                 getString(R.string.account_edit_change_button),
-                passwordFormFlag,
-                "editAccount",
-                "primary")
+                passwordFormFlag)
     }
     // endregion
 
@@ -222,5 +191,49 @@
 
     // endregion
 
+    // Text fields have a placeholder and no button text.
+    private fun buildTextForm(
+            id: String, titleId: Int, placeholderId: Int, value: String?, formFlag: Int): FormSpec.FormItem {
+        return FormSpec.FormItem(
+                id,
+                getString(titleId),
+                getString(placeholderId),
+                value,
+                null,
+                formFlag,
+                "editAccount",
+                "standard")
+    }
+
+    // Unlike the text fields, these items use the constructor overload that also takes an option
+    // list, read here from a string-array resource.
+    private fun buildOptionsForm(
+            id: String, titleId: Int, placeholderId: Int, value: String?, optionsId: Int): FormSpec.FormItem {
+        return FormSpec.FormItem(
+                id,
+                getString(titleId),
+                getString(placeholderId),
+                value,
+                null,
+                0,
+                resources.getStringArray(optionsId),
+                "editAccount",
+                "standard")
+    }
+
+    // Button items have no placeholder. A null buttonText leaves the button argument unset.
+    private fun buildButtonForm(
+            id: String, titleId: Int, value: String?, buttonText: String?, formFlag: Int): FormSpec.FormItem {
+        return FormSpec.FormItem(
+                id,
+                getString(titleId),
+                null,
+                value,
+                buttonText,
+                formFlag,
+                "editAccount",
+                "primary")
+    }
+
     private fun getString(stringId: Int): String = resources.getString(stringId)
 }
